On the template categories screen, moving between categories loses the user's place. Nothing puts the template list at the top for a newly opened category or back where it was for one seen before. A category opened from far along the row can be selected while its tab is off screen. When the system recreates the screen, it falls back to the category it was launched with.

Each category should keep its own scroll position and start at the top on first view. The selected tab should be in view, and it should be the only one marked. Category and scroll positions should survive recreation.

The screen's selection runs through two observers. The typeList observer fills the title adapter and sets selectedIndex from the "position" extra, defaulting to 0. The selectedIndex observer sets isCheck on the entry at that index, refreshes the tabs and copies that type's mould_list into mouldList. Neither of them touches a scroll position, and neither consults anything saved from an earlier instance of the activity.

The lost place follows from that. All categories share one content list, so whatever offset it has when the data changes is whatever the layout manager happens to keep. Say the user scrolls category 5 to row 12 and then picks category 2. Today nothing asks for the top of category 2, and row 12 is forgotten as a fact about category 5. With the new lines the layout state is stored under 5 first. Category 2 has no entry, so the list is told to go to position 0, and a later return to 5 hands the stored state back.

The tab row has a similar gap. With a "position" of 7 and a row that fits four tabs, today index 7 gets isCheck and its templates load, but the row has no instruction to move, so the highlighted tab sits off screen. Calling scrollToPosition with the index after the tabs refresh brings it into view. For a tab that is already fully visible, which is the usual case for a tap, the linear layout manager leaves the row where it is.

Recreation is the more serious part. The view model probably outlives the activity on a configuration change, as view models normally do. The selectedIndex observer is registered before the typeList one, so it can receive the retained index while the new title adapter is still empty, and reading entry 5 of an empty list throws. The existing comment claims the index only arrives after the adapter is filled, which holds for a first launch but not here. I return early when the tabs are empty, because the typeList observer sets the index again right after filling them.

Without that exception, the present code would still go to the wrong place: with an extra of 0 and category 5 open, the typeList observer writes 0 again. The entry at 5 may also still carry isCheck from before, since the current line only ever sets the flag to true. I therefore assign the flag for every entry as a comparison with the index, so exactly one is marked. The tab click listener may already clear the old mark on a tap; if so, this simply agrees with it.

For storage I want a map from category index to layout state, held by the activity and written to the instance state. A SparseArray of Parcelable fits, because Bundle can carry it directly and the layout manager already produces a Parcelable that includes the pixel offset. Saving just a row number would lose that offset. Putting the positions in TemplateViewModel would survive rotation but not process death, and it would push view details into a class that only supplies data here.

I keep two indices apart on purpose. shownIndex is the category this instance has actually displayed, and restoredIndex is the one read from saved state. If they were one variable, the first selection after recreation would record the fresh, unscrolled list under category 5 and overwrite the good state. restoredIndex is used once and then cleared, so a later typeList value falls back to the extra as it does now. It is also only honoured when it lies within the new list; a saved 5 against three categories falls back to the extra.

There is one more path to cover: the system may save the screen again before the categories arrive. shownIndex is still unset then, so recording is skipped, the untouched map is written out, and the saved index is restoredIndex, not the unset marker. That way two recreations in a row do not lose the place.

The order inside the observer matters. The old category must be recorded before mouldList is assigned. The new position can be requested before that assignment, because the layout manager holds a restored state or a requested position until the next layout, which runs after the data is in. Selecting the same category again records and restores the same state, so the list stays put. An out-of-range "position" is not made valid: with tabs present, the typeList lookup at that index still throws.

Tests should launch with an extra of 7 and check that the tab is displayed, then switch 5, 2, 5 and check the first visible row each time. Recreating the activity on category 5 with an extra of 0 should show category 5, one checked tab and the old row, both with a retained view model and with a fresh one. A saved index beyond a shorter list should land on the extra. I also need to check that the base activity passes the real saved bundle to initView, which the signature suggests.

@@ -1,15 +1,19 @@
 /*
  * Shows template categories as a horizontal tab row above a vertical list of the selected
  * category's templates, both fed by TemplateViewModel. When typeList arrives, the tab adapter is
- * filled and selectedIndex is set from the "position" intent extra. The selectedIndex observer
- * then marks that tab checked and copies that type's mould_list into mouldList. The mouldList
- * observer registered in initView fills the content list or shows an empty layout.
+ * filled and selectedIndex is set from the saved category after a recreation, or else from the
+ * "position" intent extra. The selectedIndex observer then marks that tab checked, scrolls it into
+ * view and copies that type's mould_list into mouldList. The mouldList observer registered in
+ * initView fills the content list or shows an empty layout. Each category keeps its own scroll
+ * position, which is saved with the instance state.
  */
 package com.quavozo.logoDesign.app.ui.activity
 
 import adapter.ContentAdapter
 import adapter.TitleAdapter
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,15 @@
 
     private val contentAdapter = lazy { ContentAdapter() }
 
+    // Scroll state of the content list for each category index that has been left.
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // The category this instance has on screen, NO_CATEGORY until the first one is selected.
+    private var shownIndex = NO_CATEGORY
+
+    // The category read from the saved state, NO_CATEGORY once it has been used.
+    private var restoredIndex = NO_CATEGORY
+
     override fun getLayoutId(): Int {
         return R.layout.activity_template_more
     }
@@ -35,6 +48,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredIndex = state.getInt(KEY_INDEX, NO_CATEGORY)
+            state.getSparseParcelableArray<Parcelable>(KEY_SCROLL)?.let { scrollStates = it }
+        }
         val recycleViewTitle: RecyclerView = findViewById(R.id.recycleViewTitle)
         recycleViewTitle.layoutManager = LinearLayoutManager(
             recycleViewTitle.context,
@@ -71,21 +88,55 @@
 
     override fun initObservers() {
         mViewModel.selectedIndex.observe(this) {
-            // The index comes straight from selectedIndex, so it must lie within the tab adapter's
-            // items; the typeList observer sets it only after filling that adapter.
-            titleAdapter.value.u[it].isCheck = true
+            // After a recreation the view model can deliver its old index before the tabs are
+            // filled. The typeList observer sets the index again once they are.
+            if (titleAdapter.value.u.isEmpty()) return@observe
+            recordScroll()
+            shownIndex = it
+            titleAdapter.value.u.forEachIndexed { i, type -> type.isCheck = i == it }
             titleAdapter.value.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.recycleViewTitle).scrollToPosition(it)
+            // The layout manager applies this at the next layout, when the new list is in place.
+            val scrollState = scrollStates.get(it)
+            if (scrollState != null) {
+                contentLayout()?.onRestoreInstanceState(scrollState)
+            } else {
+                contentLayout()?.scrollToPosition(0)
+            }
             // This yields null when typeList has no value, and the mouldList observer treats null
             // like an empty list.
             mViewModel.mouldList.value = mViewModel.typeList.value?.get(it)?.mould_list
         }
         mViewModel.typeList.observe(this) {
-            // With no "position" extra, the first category is selected.
-            val position = intent.getIntExtra("position", 0)
             if (!it.isNullOrEmpty()) {
                 titleAdapter.value.a(it)
-                mViewModel.selectedIndex.value  = position
+                // With neither a saved category nor a "position" extra, the first one is selected.
+                val position = if (restoredIndex in it.indices) restoredIndex else intent.getIntExtra("position", 0)
+                restoredIndex = NO_CATEGORY
+                mViewModel.selectedIndex.value = position
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordScroll()
+        // A screen saved before its categories arrive passes on the index it was given.
+        outState.putInt(KEY_INDEX, if (shownIndex == NO_CATEGORY) restoredIndex else shownIndex)
+        outState.putSparseParcelableArray(KEY_SCROLL, scrollStates)
+    }
+
+    private fun contentLayout() = findViewById<RecyclerView>(R.id.recyclerViewContent).layoutManager
+
+    private fun recordScroll() {
+        if (shownIndex != NO_CATEGORY) {
+            contentLayout()?.onSaveInstanceState()?.let { scrollStates.put(shownIndex, it) }
+        }
+    }
+
+    private companion object {
+        const val NO_CATEGORY = -1
+        const val KEY_INDEX = "selected_index"
+        const val KEY_SCROLL = "scroll_states"
+    }
 }
